When an agent receipt is passed on, every other company on its rows gets its payment bill in the same run, always dated from the receipt. An agent that pays one company today and another next week cannot express that, and the calling code is not told which bills were made. Let a caller say which companies to pay, optionally give the payment date for those bills, and get back the payment bills that were made. Companies left out must stay payable later. The existing call must keep working exactly as it does today.

Today genPayBillBatch takes the receipts and nothing else. Its loop over the rows keeps a row whenever the company id is neither 0 nor the id of the agent org, so every real receiving company on an agent receipt ends up with a payment bill in that one call. The caller has no say in which companies are paid, and because the method is void, it has no direct way to learn what was produced.

The date is fixed in the same way. newPayBill sets bizdate to the receipt's payeedate, or to its bizdate when payeedate is empty. That is a sensible default when the agent pays everyone at once, but it is wrong as soon as the money goes out on a different day. The only remedy now is to correct the saved bill afterwards, and the caller first has to find that bill.

These three gaps belong together. Paying companies separately only makes sense if each round can carry its own date, and a caller who picks companies wants to know which of them really got a bill. So I treat this as one capability: a second form of genPayBillBatch that takes a set of company ids and a payment date as well, and returns the list of new bills.

The one-argument form stays void and hands over to the new one with null for both extra values. ReceivRecOp calls genPayBillBatch(infos) as a plain statement, so it would compile even if I changed the return type, but keeping the signature untouched also protects code that is already compiled against it. Null has to mean "no choice made": all companies, and the date from the receipt. An empty set is a different statement, namely that nobody is chosen, so it makes no bills. I want that written down in the Javadoc, because treating an empty selection as "everyone" would pay out money that nobody asked for.

The selection fits best where the rows are grouped. A row whose company is not chosen never enters rowsByCompany, so neither the lookup for an existing bill nor newPayBill runs for it. The alternative is to filter the finished payment bills just before saving, but that builds objects only to throw them away and does a database lookup for each of them. Asking callers to strip rows from the receipt before the call is worse still, since it tampers with the receipt object itself.

The two existing exclusions stay in force next to the new one. If a caller puts 0 or the agent org's own id in the set, those rows are still skipped, because being chosen is an extra condition and not a replacement. Grouping still follows the order in which the rows are read, so the chosen companies keep their relative order.

Take an agent receipt of org 10 with rows for companies 20 and 30, a payeedate of 5 March, and no payment bills so far. Under the present lines the call makes two bills, both dated 5 March. Under the new lines the old call does the same. With the set holding only 20 and a date of 9 March, just the bill for 20 is made, dated 9 March, and the returned list holds that one bill. A later call with the set holding 30 and no date makes the bill for 30, dated 5 March.

The later call works because of the check on payee that is already there. It asks per company whether a bill is stored, so a company left out the first time is still found missing. The other side of this is that choosing 20 again, with another date, changes nothing: the loop continues past a company that has its bill, and the stored bill keeps its date. Nothing is returned for it either, which is how the caller can tell.

For the date I put the caller's value first, then payeedate, then bizdate. If payDate is null, payeedate is empty and bizdate is 3 March, the bill gets 3 March, the same as the present conditional gives. I do not reject a date that lies before the receipt's own. An agent may well advance the money, and a rule like that would be a business decision that nothing in these lines supports. The exchange rate is a point to be open about: it is copied from the receipt, and it remains the receipt's rate even when another payment date is given. Looking up a rate for the new date would be a separate matter, so the Javadoc states this plainly.

The returned bills are collected after the save and after the links to the receipt are stored, receipt by receipt. A bill in the list therefore already has its id and its relation. Collecting them earlier, where they are built, would also work on the normal path, but adding them at the end makes the meaning of the list obvious. When there is nothing to make, the caller gets an empty list and not null, so it can loop over the result without a check.

I return the bill objects and not only their ids or a count. The objects carry payee and bizdate, which newPayBill sets, so a caller can compare them with the companies it asked for and show what was paid and when. The top comment describes the job of the class as paying each company on the receipt, so it needs a sentence on the narrower use, and so does the class Javadoc.

A test should first pin the unchanged call: two companies, two bills, dates from the receipt, including the fallback when payeedate is empty. Then it should cover a single chosen company with a given date, a second call for the remaining company, and a repeated call for one that already has its bill, which must return an empty list. An empty set, and a set naming only the agent org, should both make nothing. A receipt that is not an agent receipt should still be passed over, whatever companies are chosen.

@@ -3,15 +3,19 @@
  * companies: for each real receiving company of its rows (realreccompany) other than the bill's
  * org, one payment bill of the agent org pays that company the amount of its rows. The payment
  * bill is saved (status saved), names the receipt as its source and is linked to it; a receipt
- * that already has its payment bill for a company gets no second one.
+ * that already has its payment bill for a company gets no second one. A caller may have only some
+ * of the companies paid, on a payment date of its choice, and gets the new payment bills back; the
+ * companies left out can be paid by a later call.
  */
 package kd.fi.cas.business.opservice.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +34,9 @@
  * bill for that receipt and payee already exists, and has newPayBill build the missing ones. It
  * then saves them together and links each to the receipt. The existence check reads stored bills
  * only, so it sees bills from earlier runs, not those built in the same pass.
+ *
+ * <p>When the caller chooses companies, only their rows are grouped. No bill is stored for a
+ * company that was left out, so a later call still finds its bill missing and builds it.
  */
 public class ReceServiceHelper {
 
@@ -40,6 +47,27 @@
 
     /** 生成付款单 */
     public static void genPayBillBatch(DynamicObject[] recBills) {
+        genPayBillBatch(recBills, null, null);
+    }
+
+    /**
+     * 按指定公司和付款日期生成付款单
+     *
+     * <p>Works as {@link #genPayBillBatch(DynamicObject[])} does, but only for the chosen
+     * companies and, when a date is given, with that date on every bill it makes. A chosen company
+     * that has no rows on a receipt, or already has its payment bill for it, gets no bill; a bill
+     * that is already stored keeps its date. The exchange rate is the receipt's, whatever the
+     * payment date is.
+     *
+     * @param recBills   the receipts; those that are not agent receipts are passed over
+     * @param companyIds ids of the real receiving companies to pay, or null for all of them; an
+     *                   empty set pays none
+     * @param payDate    payment date of the new bills, or null to take it from each receipt
+     * @return the payment bills made by this call, already saved, in the order of the receipts and
+     *         of each company's first row; empty when there was nothing to make
+     */
+    public static List<DynamicObject> genPayBillBatch(DynamicObject[] recBills, Set<Long> companyIds, Date payDate) {
+        List<DynamicObject> savedBills = new ArrayList<>();
         for (DynamicObject recBill : recBills) {
             if (!recBill.getBoolean("isagent")) {
                 continue;
@@ -52,8 +80,10 @@
             for (DynamicObject row : recBill.getDynamicObjectCollection("entry")) {
                 long companyId = DynamicObjectHelper.getPk(row, "realreccompany");
                 // Rows with no company (id 0) or naming the agent org itself are skipped, as
-                // nothing is passed on for them.
-                if (companyId != 0L && companyId != orgId) {
+                // nothing is passed on for them. Rows of a company the caller did not choose are
+                // skipped too; without a choice (null) every company counts as chosen.
+                boolean chosen = companyIds == null || companyIds.contains(companyId);
+                if (chosen && companyId != 0L && companyId != orgId) {
                     rowsByCompany.computeIfAbsent(companyId, k -> new ArrayList<>()).add(row);
                 }
             }
@@ -65,7 +95,7 @@
                         new QFilter("sourcebillid", "=", recBill.getLong("id")), new QFilter("payee", "=", company.getKey())})) {
                     continue;
                 }
-                payBills.add(newPayBill(recBill, company.getValue()));
+                payBills.add(newPayBill(recBill, company.getValue(), payDate));
             }
             if (!payBills.isEmpty()) {
                 // Saving first gives the new bills their ids, which the relations below need.
@@ -73,11 +103,13 @@
                 for (DynamicObject payBill : payBills) {
                     CasBotpHelper.saveRelation(recBill.getDataEntityType().getName(), recBill.getLong("id"), PAY_BILL, payBill.getLong("id"));
                 }
+                savedBills.addAll(payBills);
             }
         }
+        return savedBills;
     }
 
-    private static DynamicObject newPayBill(DynamicObject recBill, List<DynamicObject> rows) {
+    private static DynamicObject newPayBill(DynamicObject recBill, List<DynamicObject> rows, Date payDate) {
         // Every row in the list has the same company, so the first row's value serves for all.
         DynamicObject company = rows.get(0).getDynamicObject("realreccompany");
         // When the referenced org is loaded without its name, it is read in full from bos_org so
@@ -92,9 +124,10 @@
         payBill.set("currency", recBill.getDynamicObject("currency"));
         payBill.set("basecurrency", recBill.getDynamicObject("basecurrency"));
         payBill.set("exchangerate", recBill.getBigDecimal("exchangerate"));
-        // The payment date is the receipt's received date, falling back to its business date when
-        // that is empty.
-        payBill.set("bizdate", recBill.getDate("payeedate") != null ? recBill.getDate("payeedate") : recBill.getDate("bizdate"));
+        // The payment date is the caller's when one is given. Otherwise it is the receipt's received
+        // date, falling back to its business date when that is empty.
+        Date bizDate = payDate != null ? payDate : recBill.getDate("payeedate");
+        payBill.set("bizdate", bizDate != null ? bizDate : recBill.getDate("bizdate"));
         payBill.set("payeetype", AsstActTypeEnum.COMPANY.getValue());
         payBill.set("payee", company.getPkValue());
         payBill.set("payeename", CasHelper.getLocalValue(company, "name"));
